The tab-list tag is fixed in code: every team member is shown as the coloured "[number]" in front of their name, and the plugin rewrites every online player's tab-list name on each join and each team change. Server owners cannot change how the tag looks, and servers where another plugin manages the tab list cannot stop this one from overwriting it. Add a `tab.format` setting in config.yml that shapes the tag from the team colour, number and player name. Add a `tab.enabled` setting that turns tab-list handling off. A config without either key must give exactly today's names.

Today `updateTab` walks every online player and looks up their team with `getTeam(UUID)`. For a player in a team it builds a MiniMessage string with `String.format("<%s>[%s]<reset> %s", team.getColor(), team.getNumber(), player.getName())` and sets the deserialized component as the tab-list name. A player with no team gets `Component.text(player.getName())`. The layout of the tag is a literal in that call, and `updateTab` always runs. It is triggered on every `PlayerJoinEvent`, and the program also calls it after a menu join and from the API. So the plugin owns every tab-list name on the server and gives the owner no say in it.

That is the gap. The plugin already reads its teams from config.yml, so the tag's look and whether the plugin touches the tab list at all belong there too. I want two settings. `tab.format` is a template with `{color}`, `{number}` and `{name}` placeholders, and the result is parsed as MiniMessage as it is now. `tab.enabled` defaults to true. When it is false, `updateTab` returns before touching any player.

I choose named placeholders over letting owners write a `String.format` pattern. A pattern with `%s` in a fixed order would tie the owner to colour, then number, then name. A stray `%d` or a missing argument would also throw inside `updateTab`, which runs in the join handler. With plain `String.replace`, each placeholder can appear in any order, any number of times, or not at all, and the worst a malformed template can do is render odd text. The default template `<{color}>[{number}]<reset> {name}` produces the same string the current format call does. For a team read from key "4" with value "#ff8800" and a player called Alice, both give `<#ff8800>[4]<reset> Alice`.

A custom template such as `<{color}>{name}</{color}> <gray>#{number}` would give `<#ff8800>Alice</#ff8800> <gray>#4` for the same player. That is a tag after the name in team colour, which the fixed literal cannot express. I convert the colour with `String.valueOf` and the number with `String.valueOf` as well. `%s` calls `toString` in the same way, so nothing about how those values print changes.

The replacement order matters a little. I replace `{color}`, then `{number}`, then `{name}`. The player name goes in last, so no later replace scans it. Minecraft names cannot contain braces anyway, but the order makes that independent of the name rules. A team colour value that happened to contain a placeholder would be expanded by the later replaces. Config colours are hex codes or MiniMessage colour names, so I do not guard against that.

One template is dangerous: one without `{name}`. Every team member would vanish from the tab list as a recognisable player. When the read value is null or lacks `{name}`, I log a warning through `getLogger()` that names the setting, and I fall back to the default template. I do not refuse to start. The check happens once in `onEnable`, after the teams are loaded and before anything is registered. The first `updateTab` call therefore always sees a settled format.

I read both settings with explicit defaults, `getBoolean("tab.enabled", true)` and `getString("tab.format", DEFAULT_TAB_FORMAT)`. An existing config.yml written by `saveDefaultConfig` before these keys existed will not gain them. A missing key has to mean today's behaviour. The shipped default config.yml may also want to document the two keys, but that is a separate resource, and the code does not depend on it. The values go into two fields, `tabEnabled` and `tabFormat`, initialised to the same defaults. A call to `updateTab` before `onEnable` finishes would then still behave as it does now.

For `tab.enabled: false`, the early return skips both branches. Players in a team get no tag, and players without one are not reset to `Component.text` either. That is deliberate. The point of the switch is to leave the names to whatever else manages them, and resetting them to the plain name would still overwrite that other plugin. `LeadAPI` and `TeamMenu` keep calling `updateTab()` exactly as they do, and it simply becomes a no-op. Team membership, the chat listener and the lookups are untouched, so chat formatting and the API results do not change with the switch. The settings are read only in `onEnable`, so changing them takes a restart. That matches how the teams themselves are loaded.

The no-team branch keeps `Component.text(player.getName())` unchanged. I am not making it configurable. Running the plain name through MiniMessage would change the component's structure for no visible gain, and the task only asks for the team tag. I move the template expansion into a small private `formatTab(ITeam, Player)` helper, so the ternary in `updateTab` stays readable. The helper is private, so no other class gains a new entry point. The public signatures of `updateTab`, `getTeams` and both `getTeam` overloads stay as they are.

Comments need to follow. The file header says `updateTab` turns membership into "tagged tab-list names" and runs on every join and after each menu join. That becomes: names tagged by `tab.format`, and only when `tab.enabled` is not false. The class Javadoc says it "keeps the team tags in the tab list", which also needs the qualification. The worked example inside `updateTab` stays true only for the default format, so I say that there.

A test should pin down a few things. With no `tab` section, a member of team 4 coloured "#ff8800" named Alice gets the component deserialized from `<#ff8800>[4]<reset> Alice`, and a teamless player gets plain text. With `tab.format` set to a template without `{name}`, the default is used and one warning is logged. With a template that repeats `{number}` twice, both occurrences are filled. With `tab.enabled: false`, a player whose tab-list name was set to something else before calling `updateTab` keeps that name afterwards, whether they are in a team or not.

@@ -2,8 +2,9 @@
  * Reads numbered teams from config.yml into one shared list, then registers the chat listener, the
  * menu manager, itself for joins, and a LeadAPI built on this plugin as the ILeadAPI service. Team
  * membership lives only in each team's in-memory member list, which the menu and API callers edit
- * directly. updateTab turns that state into tagged tab-list names, and it runs on every join and
- * after each menu join. Lookups scan the list in config order and give null when nothing matches.
+ * directly. updateTab turns that state into tab-list names tagged by the tab.format setting, and it
+ * runs on every join and after each menu join unless tab.enabled is false. Lookups scan the list in
+ * config order and give null when nothing matches.
  */
 package xyz.pribenor.lead;
 
@@ -35,9 +36,22 @@
 
 /**
  * Loads the teams from config.yml, registers the listeners and the ILeadAPI service, keeps the
- * team tags in the tab list and opens the team menu on /team.
+ * team tags in the tab list (shaped by tab.format, switched off by tab.enabled: false) and opens
+ * the team menu on /team.
  */
 public class LeadPlugin extends JavaPlugin implements Listener {
+    /**
+     * Tab-list tag used when config.yml sets no usable tab.format; {color}, {number} and {name} are
+     * replaced before the result is read as MiniMessage.
+     */
+    private static final String DEFAULT_TAB_FORMAT = "<{color}>[{number}]<reset> {name}";
+
+    /** Read from tab.enabled in onEnable; when false, updateTab leaves every tab-list name alone. */
+    private boolean tabEnabled = true;
+
+    /** Read from tab.format in onEnable, falling back to DEFAULT_TAB_FORMAT. */
+    private String tabFormat = DEFAULT_TAB_FORMAT;
+
     /**
      * Filled once in onEnable and handed out as is, so every caller sees and edits the same team
      * objects.
@@ -53,6 +67,17 @@
         // is registered.
         for(String number : section.getKeys(false))
             this.teams.add(new Team(Integer.parseInt(number), section.getString(number)));
+
+        // Missing keys keep today's behaviour: tags on, in the default format. A format without
+        // {name} would hide who the player is, so it is replaced by the default.
+        this.tabEnabled = getConfig().getBoolean("tab.enabled", true);
+        final String format = getConfig().getString("tab.format", DEFAULT_TAB_FORMAT);
+        if(format != null && format.contains("{name}")) {
+            this.tabFormat = format;
+        } else {
+            getLogger().warning("tab.format has no {name} placeholder, using " + DEFAULT_TAB_FORMAT);
+            this.tabFormat = DEFAULT_TAB_FORMAT;
+        }
 
         getServer().getPluginManager().registerEvents(new ChatListener(this), this);
         getServer().getPluginManager().registerEvents(new InterfaceManager(), this);
@@ -76,15 +101,27 @@
     }
 
     public void updateTab() {
+        // With tab.enabled set to false the names are left to other plugins, so no tag is set
+        // and none is cleared.
+        if(!this.tabEnabled)
+            return;
         for(Player player : getServer().getOnlinePlayers()) {
             final ITeam team = getTeam(player.getUniqueId());
-            // Team 4 with colour #ff8800 gives "<#ff8800>[4]<reset> Alice", and the reset keeps
-            // the name uncoloured; a player in no team gets the plain name, which also drops an
-            // old tag.
+            // With the default format, team 4 with colour #ff8800 gives "<#ff8800>[4]<reset> Alice",
+            // and the reset keeps the name uncoloured; a player in no team gets the plain name,
+            // which also drops an old tag.
             player.playerListName(team == null
                     ? Component.text(player.getName())
-                    : MiniMessage.miniMessage().deserialize(String.format("<%s>[%s]<reset> %s", team.getColor(), team.getNumber(), player.getName())));
+                    : MiniMessage.miniMessage().deserialize(formatTab(team, player)));
         }
+    }
+
+    private String formatTab(final ITeam team, final Player player) {
+        // The name goes in last, so no later replace can touch the player name.
+        return this.tabFormat
+                .replace("{color}", String.valueOf(team.getColor()))
+                .replace("{number}", String.valueOf(team.getNumber()))
+                .replace("{name}", player.getName());
     }
 
     public List<ITeam> getTeams() {
